Building a profile entity from a server bean does two unrelated jobs in one constructor body: it converts the bean, and it overwrites and saves the logged-in user. The session write sits two null checks deep at the end of the field copying, so it is easy to miss, and the constructor's own description mentions the session only for a null bean. Separate the two jobs so each can be read by itself, and state the side effect where a caller would look. Callers must see no difference: same fields, same session values, same save, same null handling.

The constructor that takes a GetUserInfoBean does more than its signature suggests. Inside the check for a non-null bean it fills the entity's fields, ending with personalStatus, needBindPhone and displayMerge, and then goes straight on to fetch the user from UserSession. If there is one, it pushes eight values onto it and calls UserSession.saveUser. Conversion and persistence therefore share one block, separated only by a comment.

The cause of the awkwardness is structural. The session part is nested under two conditions, and five lines of comment have to explain three different things at once: why the order matters, what happens with no user, and which fields are left out. A further comment inside the nested block admits that building the entity is not free of side effects. That is the most important fact for someone writing new GetUserInfoEntity(...), yet the Javadoc above the constructor speaks only about the null bean.

I want the session step in a private method of its own, updateSessionUser, with the constructor calling it as its last action. The method takes no argument, because every value it needs is already a field of the entity. The bean would be the wrong source: the present code deliberately copies the entity's own fields, and a helper that read the bean again would have to repeat whatever treatment the constructor gives those values, or risk storing something different.

A bolder option is to take the session write out of the constructor entirely and have callers ask for it. That would be the purer design, but both LoginActivityOld and PersonalActivity build the entity directly from a response, and probably at least one of them relies on the session being refreshed as a result. Making them call a second method would change behaviour for anyone who forgot, and it reaches beyond this class. Keeping the call in the constructor preserves the contract while making the step visible by name.

I also considered turning the outer bean check into an early return. It would remove one more level, but it would re-indent every field assignment for little benefit, since once the session part is gone the outer block is a flat list of assignments. Inside the new method an early return does pay off: if userBean is null there is nothing to do, and the eight setters and the save then read as one straight sequence.

Order is the one thing that can go wrong. The helper reads fields such as userId, nickname and needBindPhone, so it must run after all of them are assigned. If the call moved to the top of the block, an existing session user would be saved with id 0 and null strings. The call therefore stays directly after the displayMerge assignment, and the warning stays beside it, because that is where somebody might be tempted to reorder things. The notes on the missing user and the fields never pushed belong with the helper.

Take a bean with user id 42 and needBindPhone 1 while a user is in session. Today the entity's needBindPhone becomes 1, then the session user receives setUserId(42) and setNeedBindPhone(1) among the eight calls, and is saved once. With the helper, the same fields are set first, the same eight setters run in the same order on the object returned by UserSession.getUser, and saveUser is called once with it.

Now take a bean with displayMerge 1 and no user in session. At present the entity holds 1, getUser returns null, the inner block is skipped and nothing is saved. Afterwards the entity still holds 1, the helper returns at its null check, and again nothing is saved. With a null bean neither version reaches UserSession at all, because the call sits inside the same outer check as the code it replaces.

Making the helper private matters for two reasons. It cannot be overridden, so calling it from a constructor is safe even if someone subclasses the entity. It also adds nothing to the public surface, so nobody can trigger a session write on an entity that was filled by hand through setters. A private method adds no instance state either, so the serialized fields of the entity are the same as before.

The descriptions have to follow. The opening comment says that the remaining members are plain getters and setters, which needs the helper named before it to stay true, and the constructor's Javadoc should say outright that the session user is updated. A test should pin down three cases: a null bean leaves the session alone, a bean with no session user saves nothing, and a bean with a session user leads to exactly one save carrying the entity's values. UserSession is used through static calls, so how easily it can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts a GetUserInfoBean into a serializable profile entity. As a side effect of that
  * conversion, it writes part of the profile into the user stored by UserSession. The converting
- * constructor first fills every field from the bean. Then, when a session user exists, it copies
- * the id, names, avatar, sign, phone, area code and bind-phone flag onto that user and saves it
- * back. The remaining members are plain getters and setters that change only this object, never
- * the session.
+ * constructor first fills every field from the bean, then hands over to updateSessionUser, which
+ * copies the id, names, avatar, sign, phone, area code and bind-phone flag onto the session user,
+ * when there is one, and saves it back. The remaining members are plain getters and setters that
+ * change only this object, never the session.
  */
 package com.soltetia.cartoon.entity;
 
@@ -99,7 +99,9 @@
     }
 
     /**
-     * A null bean returns an all-default entity and leaves the session untouched.
+     * Fills every field from the bean and then updates the session user from those fields, so
+     * building the entity is not free of side effects. A null bean returns an all-default entity
+     * and leaves the session untouched.
      */
     public GetUserInfoEntity(GetUserInfoBean getUserInfoBean) {
         if (getUserInfoBean != null) {
@@ -122,25 +124,9 @@
             this.personalStatus = getUserInfoBean.getPersonalStatus();
             this.needBindPhone = getUserInfoBean.getNeedBindPhone();
             this.displayMerge = getUserInfoBean.getDisplayMerge();
-            // The session is updated only after all fields are set, because the copies below read
-            // this entity's own fields; running this block earlier would write defaults into the
-            // session. When no user is in session, nothing is created or saved. Sex, job,
-            // birthday, interests, personal status and displayMerge are never pushed to the
-            // session.
-            MHRUserBean userBean = UserSession.getUser();
-            if (userBean != null) {
-                userBean.setUserId(userId);
-                userBean.setNickName(nickname);
-                userBean.setUserName(username);
-                userBean.setUserHeadimageUrl(this.headimageUrl);
-                userBean.setSign(selfSign);
-                userBean.setTelephone(telephone);
-                userBean.setAreaCode(areaCode);
-                userBean.setNeedBindPhone(needBindPhone);
-                // Every construction with a non-null bean and an existing session user ends in
-                // this save, so building the entity is not free of side effects.
-                UserSession.saveUser(userBean);
-            }
+            // Must stay last: updateSessionUser reads this entity's own fields, so calling it
+            // earlier would write defaults into the session.
+            updateSessionUser();
         }
     }
 
@@ -223,4 +209,25 @@
     public void setDisplayMerge(int displayMerge) {
         this.displayMerge = displayMerge;
     }
+
+    /**
+     * Copies the fields that the session keeps onto the session user and saves it. When no user
+     * is in session, nothing is created or saved. Sex, job, birthday, interests, personal status
+     * and displayMerge are never pushed to the session.
+     */
+    private void updateSessionUser() {
+        MHRUserBean userBean = UserSession.getUser();
+        if (userBean == null) {
+            return;
+        }
+        userBean.setUserId(userId);
+        userBean.setNickName(nickname);
+        userBean.setUserName(username);
+        userBean.setUserHeadimageUrl(headimageUrl);
+        userBean.setSign(selfSign);
+        userBean.setTelephone(telephone);
+        userBean.setAreaCode(areaCode);
+        userBean.setNeedBindPhone(needBindPhone);
+        UserSession.saveUser(userBean);
+    }
 }
